A medication picked in the search is lost as soon as the question is set on the view again, because every row is cleared and only the question's own answers come back. A pick made before any question is set is not supported at all. Picked medications should stay on top, with the check the user left on them, when the same question is set again. Picks made too early should appear once a question arrives, and stay out of the answers until then. A different question, or null, still drops picks already on display. The question's own rows keep their present order and restored checks.

setQuestion rebuilds the list from nothing. It stores the question, calls removeAllViews on checkBoxLayout, and then creates one row per answer the question carries. A medication that came in through addMedication is never written to the question here; it exists only as a child view. So the clearing step throws away the sole record of it, and the loop that follows has no way to bring it back.

The second gap is in addMedication itself. Its comment says it needs an earlier setQuestion with a non-null question, because the new row reads the question id. Nothing enforces that: with no question the code hands null to setAnswer, which probably fails there. Even if it did not, the next setQuestion would clear the row. Both gaps share one cause, which is that the view does not distinguish a picked row from a row that belongs to the question.

QuestionView creates this view, sets the question on it and passes picked medications along through addMedication. Whether it ever sets the question twice on one instance still has to be checked, but setQuestion is public and starts by clearing old rows, so it is clearly written to be called more than once. A call that only refreshes the list should not cost the user a medication they have just searched for.

Take a question with answers A, B and C, after which the user picks X and then Y. Every row goes in at index 0, so the list reads Y, X, C, B, A. Setting the same question again today empties the layout and leaves C, B, A; if nothing else is checked, getAnswers goes from returning two answers to returning null. That is a silent loss, and it is the user's own input that goes missing.

The layout already has a useful property: picks are inserted at the top, so they always sit above the question's rows. I can therefore describe them with a single number, pickedRowCount. Clearing becomes removeViews starting at that count, and the question's rows are inserted at that index instead of 0. In the example the count is 2 and there are 5 children, so three views are removed from index 2, Y and X remain, and A, B and C each go in at index 2. The result is Y, X, C, B, A again.

Leaving the picked rows attached is better than rebuilding them. A rebuilt row would need its check copied over, since a pick starts checked but the user may have cleared it. An untouched view keeps that state by itself. It also avoids removing a view and adding the same one back, which can go wrong if the layout animates its changes and still holds the old parent for a moment.

The shortest alternative is to return early when the same question comes in again. I do not want that, because the same object may carry changed answers or newly loaded previous values, and today a second call picks those up. For the same reason I do not carry over the checks on the question's own rows. An unchecked row may simply be one the user has not touched, and forcing it to stay unchecked would hide a previous value that has arrived since.

What counts as the same question needs a rule. I compare references. I do not know from this class whether Question defines equality or what it would cover, and identity is the cautious choice: a new object means a new start, exactly as now. The price is that a freshly loaded copy of the same question still drops the picks. That seems acceptable, since such a copy may already contain them among its answers, and keeping them could then show a medication twice.

That duplicate risk does exist in a narrow form for the same object: if some other code adds the picked medication to the question's answer list and sets the question again, it would appear as a pick and as an answer. I know of nothing that does so, but it is worth a check. Matching medications here would mean relying on equality that this class has no knowledge of, so I leave that out.

For early picks I hold the Medication objects in a list while question is null and create their rows in setQuestion, right after the null check. That point matters, because the method returns early when the question has no answers, and a waiting pick must appear in that case too. They are taken in the order they were picked, each inserted at index 0, so the latest ends up on top, just as it would had the question been there first. The list is then emptied so that nothing is added twice.

Null needs some care. Setting null over a real question resets the count to 0, so removeViews clears the whole layout and getAnswers returns null, as now. Setting null when there was no question leaves waiting picks waiting, since no question has claimed them yet. A pick made after a reset to null also waits, and goes to whichever question is set next. Until then it has no row, so it cannot appear in getAnswers, and the comment on addMedication should say so.

The helper with the optional Boolean no longer fits. It served both kinds of row and always inserted at 0, while the two kinds now differ in position as well as in starting check. I would rather have one method that only builds a row and let each caller place it. The Nullable import then has no use and goes. The comment that justifies the cast in getAnswers names the old helper, so it has to change too, although the walk over the children stays as it is.

With no picks at all, pickedRowCount is 0, the removal covers every child, and the question's rows go in at index 0, so the order stays reversed as before. On an empty layout removeViews gets a start and count of 0, which ViewGroup accepts. A pick made after the question is set still lands on top and starts checked.

A test should pin the Y, X, C, B, A case across two calls with the same question, including one pick that has been unchecked in between and must stay so. It should also cover a different question and null, both of which leave no picks on display, and two picks made before a question with an empty answer list, which must show up checked with the later one first. One more case should call setQuestion a third time, to make sure that waiting picks are not added again.

@@ -1,9 +1,10 @@
 /*
  * Lists medication answers as CheckBoxAnswerView rows and collects the checked ones. setQuestion
- * rebuilds the rows from the question's answers, restoring checks from previous values, and wires
+ * rebuilds the rows of the question's answers, restoring checks from previous values, and wires
  * the add button to open the medication search. Medications picked there come in through
- * addMedication as new rows that start checked. getAnswers walks the rows and returns the answers
- * of the checked ones.
+ * addMedication as new rows that start checked. They stay above the question's rows, untouched,
+ * when the same question is set again, and wait for a question if there is none yet. getAnswers
+ * walks the rows and returns the answers of the checked ones.
  */
 package com.brisavio.realgreen.askmd.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.brisavio.models.askmd.ConsultationAnswer;
@@ -32,6 +32,14 @@
 
 public class MedicationQuestionView extends FrameLayout implements Answerable {
     private Question question;
+
+    // Medications picked while there is no question, oldest first. They get their rows as soon as
+    // setQuestion brings a question.
+    private final List<Medication> waitingMedications = new ArrayList<>();
+
+    // Number of rows at the top of checkBoxLayout that come from addMedication. The rows of the
+    // question's own answers always follow them.
+    private int pickedRowCount;
 
     private ViewAskMdMedicationBinding binding;
 
@@ -51,15 +59,25 @@
     }
 
     public void setQuestion(final Question question) {
+        // Picked rows stay only while the same question instance is set again. Another question, or
+        // null, starts without them.
+        if (question != this.question) {
+            pickedRowCount = 0;
+        }
         this.question = question;
 
         // Rows are cleared before the null check, so a null question leaves an empty list and
-        // getAnswers then returns null.
-        binding.checkBoxLayout.removeAllViews();
+        // getAnswers then returns null. Picked rows that stay are not touched, so they keep the
+        // check the user left on them.
+        final int childCount = binding.checkBoxLayout.getChildCount();
+        binding.checkBoxLayout.removeViews(pickedRowCount, childCount - pickedRowCount);
 
         if (question == null) {
             return;
         }
+
+        // Done before the check for empty answers, so that a question without answers shows them too.
+        showWaitingMedications();
 
         // The search activity is started from the view's context, which must be an Activity.
         binding.addMedicationButton.setOnClickListener(new OnClickListener() {
@@ -73,10 +91,10 @@
             return;
         }
 
-        // Each row is inserted at index 0, so rows appear in reverse answer order: answers A, B, C
-        // show as C, B, A.
+        // Each row is inserted right below the picked rows, so the question's rows appear in reverse
+        // answer order: answers A, B, C show as C, B, A.
         for (final Answer answer : question.getAnswers()) {
-            addMedicationCheckbox(answer);
+            binding.checkBoxLayout.addView(createRow(answer), pickedRowCount);
         }
     }
 
@@ -87,8 +105,8 @@
         if (childCount != 0) {
             answerList = new ArrayList<>(childCount);
             for (int index = 0; index < childCount; index++) {
-                // The cast holds because addMedicationCheckbox is the only code here that adds
-                // children to this layout.
+                // The cast holds because every child that this class adds to the layout comes from
+                // createRow.
                 final CheckBoxAnswerView checkBoxAnswerView = (CheckBoxAnswerView) binding.checkBoxLayout.getChildAt(index);
                 if (checkBoxAnswerView.isChecked()) {
                     answerList.add(checkBoxAnswerView.getAnswer());
@@ -103,24 +121,39 @@
     }
 
     /**
-     * Needs an earlier setQuestion with a non-null question, because the new row reads the
-     * question id; the new row goes to the top and is checked even without a previous value.
+     * The new row goes to the top and is checked even without a previous value. A row reads the
+     * question id, so without a question the medication waits for the next setQuestion with a
+     * non-null question; until then getAnswers leaves it out.
      */
     public void addMedication(final Medication medication) {
-        addMedicationCheckbox(AskMdAnswerFactory.getMedicationAnswer(medication), true);
+        if (question == null) {
+            waitingMedications.add(medication);
+            return;
+        }
+
+        addPickedRow(medication);
     }
 
-    private void addMedicationCheckbox(final Answer answer) {
-        addMedicationCheckbox(answer, null);
+    // Goes from the oldest pick to the latest, so the latest ends up on top, as it does when the
+    // question is there first.
+    private void showWaitingMedications() {
+        for (final Medication medication : waitingMedications) {
+            addPickedRow(medication);
+        }
+        waitingMedications.clear();
     }
 
-    private void addMedicationCheckbox(final Answer answer, @Nullable final Boolean isCheckedValue) {
+    private void addPickedRow(final Medication medication) {
+        final CheckBoxAnswerView pickedRow = createRow(AskMdAnswerFactory.getMedicationAnswer(medication));
+        pickedRow.setChecked(true);
+        binding.checkBoxLayout.addView(pickedRow, 0);
+        pickedRowCount++;
+    }
+
+    private CheckBoxAnswerView createRow(final Answer answer) {
         final CheckBoxAnswerView checkBoxAnswerView = new CheckBoxAnswerView(getContext());
         checkBoxAnswerView.setAnswer(answer, question);
-        if (isCheckedValue != null && isCheckedValue) {
-            checkBoxAnswerView.setChecked(true);
-        }
-        binding.checkBoxLayout.addView(checkBoxAnswerView, 0);
+        return checkBoxAnswerView;
     }
 
     private void inflate() {
